The scan of the customization directory treats dot-prefixed entries like any others. Hidden folders such as .git or backup copies are descended into, and metadata files such as ._theme.zip get mounted as resource sets. Hidden entries should be ignored so that only intended sets are mounted.

Today traverseFolderRecursively calls listFiles on every directory without a filter. Every child it returns goes through the same checks. A child ending in ".zip" counts as a zip set, a folder with assets/custom counts as a dir set, and everything else is descended into. Nothing looks at whether a name starts with a dot. So an archive-extraction artifact like "._theme.zip" passes isValidZipResourceSet because its path ends in ".zip". It then gets a zip resource set mounted at the web app mount plus "/._theme", even though it is not a real archive.

Hidden folders cause a worse problem. Suppose the base holds theme.zip and also .backup/theme.zip. Both are collected, and both map to the name "theme". findNewResourceSets then reports a duplicate and returns an empty map for the whole scan. At construction time that means an IllegalStateException, all because of a folder nobody meant to deploy. A large .git directory is also walked entry by entry on every watcher scan.

I filter at the single listFiles call in the traversal rather than in each predicate. Skipped entries then never reach the zip, dir or traversal checks, so none of them needs its own guard. I test the name for a leading dot instead of using File.isHidden. isHidden depends on the platform: on Windows it reads an attribute and ignores dot names. A name rule behaves the same wherever the server runs. The base directory itself is never passed through the filter, so a base path that contains a dot folder still works. The filter also feeds the existing empty check, so a folder holding only hidden entries ends its branch as before.

This changes what callers see in one way: a dot-prefixed folder with assets/custom, such as ".theme", was mounted as "/ui/.theme" and now is not mounted at all. Non-hidden layouts mount exactly as before. A test should build a base with theme.zip, ._theme.zip and .backup/theme.zip. It should assert that construction succeeds and that only the name "theme" is mounted. It should also check that a visible duplicate such as a/x.zip plus b/x still throws.

@@ -121,11 +121,13 @@
 
   /**
    * Depth-first: zips and valid dir sets are collected, and only the other entries are descended
-   * into. Null from listFiles, for example on an unreadable folder, ends that branch.
+   * into. Entries whose name starts with a dot are skipped entirely, so hidden folders are neither
+   * mounted nor descended into. Null from listFiles, for example on an unreadable folder, ends
+   * that branch.
    */
   private void traverseFolderRecursively(File currentDirectory, List<File> resourceSetFiles) {
 
-    File[] filesInDir = currentDirectory.listFiles();
+    File[] filesInDir = currentDirectory.listFiles(SpaResourceSets::isNotHidden);
 
     if (filesInDir == null || filesInDir.length == 0) {
       return;
@@ -188,6 +190,14 @@
    */
   private static boolean isTraversableFolder(File file) {
     return !isValidZipResourceSet(file) && !isValidDirResourceSet(file);
+  }
+
+  /**
+   * Checks the name rather than File.isHidden so the rule is the same on every platform. For
+   * example, ".git", ".backup" and "._theme.zip" are hidden, while "theme.zip" is not.
+   */
+  private static boolean isNotHidden(File file) {
+    return !file.getName().startsWith(".");
   }
 
   /*
